When the movie name in the shared reference is missing or blank, both the watch and the download paths build titles like "null Trailer" or " Trailer". These titles then reach the watch screen and the downloaded file. In that case the title should be just the video's own title. Titles with a real name should stay as they are today.

Today both branches of run() build the title the same way: they cast host.element to String and concatenate it with a space and video.getVideoTitle(). Java string concatenation turns a null element into the literal text "null". The default branch's own comment already admits this: a null element gives "null Trailer". An empty or whitespace-only element gives a title with a stray leading blank. The title feeds FragmentHelpers.toWatch and FragmentHelpers.toDownload, so it probably ends up as the label on the watch screen or in a download name. A literal "null" there is a visible defect.

I want a title that degrades gracefully. If the element is null or blank after trimming, the title is the video title alone. Otherwise it stays exactly as it is now, "name video-title". I considered a shared private helper for the title. The file already spells out each branch in full, so I keep to that style and put a short conditional in each branch. I only need to touch the two title sites. The cast to String stays, so a non-String element still throws ClassCastException, as the field's documentation says. A null return from the builders still does nothing in both branches.

Some examples:
- Element "Dune" with video title "Trailer" gives "Dune Trailer", both before and after.
- A null element with "Trailer" gives "null Trailer" today and "Trailer" after.
- An element of "" gives " Trailer" today and "Trailer" after.
- An element of "   " gives "    Trailer" today and "Trailer" after.

A name with surrounding spaces but real content, such as " Dune", is left untouched. I only decide on blankness and do not reformat names. A null video title still appears as "null" at the end after a real name. That is outside this change.

Both branch comments need to change. Case 0 should describe the fallback. The default branch's "null Trailer" example becomes false and should describe the new result. Callers pass modes 0 and 1, and both modes take the new logic. A test should cover four cases for each mode: a null element, an empty element, a whitespace-only element, and a normal name. For each, it should check the exact string handed to the builder.

@@ -51,9 +51,13 @@
         kotlin.jvm.internal.Ref.ObjectRef host = this.host;
         switch (mode) {
             case 0: {
-                // The title is host.element followed by a space and the video title. When the builder
-                // returns null, nothing happens.
-                String title = (String) host.element + " " + video.getVideoTitle();
+                // The title is host.element followed by a space and the video title, or the video
+                // title alone when host.element is null or blank. When the builder returns null,
+                // nothing happens.
+                String name = (String) host.element;
+                String title = name == null || name.trim().isEmpty()
+                        ? video.getVideoTitle()
+                        : name + " " + video.getVideoTitle();
                 Watch watch = com.bumptech.glide.FragmentHelpers.toWatch(title, video);
                 if (watch != null) {
                     AppHolder holder = fragment.host;
@@ -94,8 +98,11 @@
             }
             default: {
                 // For example, element "Dune" and video title "Trailer" give "Dune Trailer". A
-                // null element gives "null Trailer" through Java string concatenation.
-                String title2 = (String) host.element + " " + video.getVideoTitle();
+                // null or blank element gives just "Trailer".
+                String name2 = (String) host.element;
+                String title2 = name2 == null || name2.trim().isEmpty()
+                        ? video.getVideoTitle()
+                        : name2 + " " + video.getVideoTitle();
                 Movies movies = com.bumptech.glide.FragmentHelpers.toDownload(title2, video);
                 if (movies != null) {
                     AppHolder holder = fragment.host;
